The download queue list registers every row as its own separate list entry from a hand-written loop, which adds a nesting level and hides that the rows are one uniform collection. Declare them as a single collection, keeping row order, content and the cancel and retry behaviour unchanged.

The list content walks `sortedDownloads` with a `for` loop and calls `item` once per download, so each `DownloaderListItem` sits inside two nested blocks. `item` is meant for a single one-off entry. Used in a loop, it makes the lazy list keep a separate registration for every download, although all these rows have the same shape. Nothing is broken for the user, but the code spells out by hand something the lazy list API already offers.

The `items` extension for lists, from the same `androidx.compose.foundation.lazy` package, fits directly: it takes the list and passes each element to the row content. I keep the lambda parameter named `download`, so the arguments of `DownloaderListItem` stay exactly as they are. The extension needs its own import, because without it only the count-based `items` member of the list scope would be available. The index-based member would also work, but then the content would have to look up `sortedDownloads[index]` itself, which is no simpler.

It is tempting to pass `download.id` as a key at the same time, but I leave that out. The present `item` calls give no key, so rows are identified by position, and `items` without a key does the same. Id keys would change how row state and scroll position follow a reordered queue, and the lazy list rejects duplicate keys. Whether ids are always unique would have to be checked first.

Take a sorted list with ids "b" and "a". Today the loop makes two `item` calls and shows rows b, then a; with the new code one `items` call covers both and shows the same rows in the same order. With an empty list, the loop body never runs, and `items` contributes zero rows. A UI test should pin down the row order and check that tapping cancel or retry on the second row reports "a", since each callback still captures its own `download`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -130,20 +131,18 @@
 
                     // The boolean key sorts true before false, and the sort is stable, so updates
                     // keep their queue order among themselves, as do the other downloads.
-                    for (download in sortedDownloads) {
-                        item {
-                            // Each row's callbacks capture that download's id, so cancel and retry
-                            // report which queued item was tapped.
-                            DownloaderListItem(
-                                contentType = download.contentType,
-                                imageUrl = download.imageUrl,
-                                title = download.title,
-                                completionStatus = download.completionStatus,
-                                progress = download.progress,
-                                onCancelClick = { onCancelDownloadClick(download.id) },
-                                onRetryClick = { onRetryDownloadClick(download.id) }
-                            )
-                        }
+                    items(sortedDownloads) { download ->
+                        // Each row's callbacks capture that download's id, so cancel and retry
+                        // report which queued item was tapped.
+                        DownloaderListItem(
+                            contentType = download.contentType,
+                            imageUrl = download.imageUrl,
+                            title = download.title,
+                            completionStatus = download.completionStatus,
+                            progress = download.progress,
+                            onCancelClick = { onCancelDownloadClick(download.id) },
+                            onRetryClick = { onRetryDownloadClick(download.id) }
+                        )
                     }
                 }
             }
